The options screen always lists the language entry, even when the build has multi-language support switched off. In that case choosing it does nothing but rebuild the same list, so users see a setting that cannot change. The same dead entry appears when the language pack offers only one language.

The entry should appear only when there is really a language to switch to. Cycling should also stay within the languages this screen can name. Today a pack with more languages than the screen's name table would make it try to show a name it does not have.

Right now refreshList always appends two items: the reset entry and the language entry. The language label is built from the translated "ID_LANGUAGE" prefix plus the translated name looked up with OptionsMore.languageNames[Options.languageID]. In currentItemSelected, the id is only incremented when currentItemId is OPTION_LANGID and ApplicationData.Enable_Multilang is true. Otherwise the code falls through and simply rebuilds the list. So with multi-language disabled, the entry is shown, OK on it does nothing visible, and the user has no way to tell why.

There is a second, related gap in the wrap. It uses ApplicationData.lp.getNumLanguages() as the upper bound, but the label indexes languageNames, which holds six names. If the pack reports seven languages, selecting the entry at id 5 moves it to 6. The wrap keeps 6 because 6 is below 7, and refreshList then indexes languageNames[6], which is past the end of the array. The cycle should only visit ids the screen can display. Both problems come down to one question: which languages can this screen actually offer? So I treat them as one feature.

I want a small helper that gives the number of selectable languages: the pack's count capped at languageNames.length, via Math.min. A second helper answers whether the language entry should be offered at all: Enable_Multilang must be true and there must be more than one selectable language. With a single language, cycling would always wrap back to the same id, which is just as dead as the disabled case. Both helpers are private static, placed next to the other members above the constructor, so no name other code relies on changes.

One option is to leave the entry in place and grey it out or change its label. But there is no translated string for an "unavailable" state, and inventing one would need a new key in the text pack. Hiding the entry needs nothing new, and the reset entry keeps index OPTION_RESETAPP = 0 either way. OPTION_LANGID stays 1, because when the entry is present it is still the second item.

In refreshList, the language append is guarded by the new check. The label expression itself is unchanged, so whenever the entry is shown it reads exactly as before. The check runs after the possible pack reload at the top of the method, so it sees the pack that is about to be used. In currentItemSelected, the increment condition switches from Enable_Multilang alone to the same check. This matters because leftSoftButton calls currentItemSelected(currentItem). The index being passed should never be OPTION_LANGID when the entry is hidden, but keeping the rule in one place means the list and the action cannot disagree. The comment there, which says the id is left unchanged without multi-language support, has to be reworded to cover the single-language case as well.

The wrap then uses the capped count for both bounds, read once into a local. Example with six languages in the pack: id 5 increments to 6, 6 is not below 6, so it wraps to 0. That is the same as today. Example with eight languages in the pack: today id 5 becomes 6, stays 6, and the label lookup fails. With the cap at six, 6 wraps to 0 and the label shows the first name. The negative branch becomes selectableLanguages-1, so an id set below zero elsewhere lands on id 5 rather than on an unnamed id 7.

One edge case: the wrap also runs after selecting the reset entry. If some saved or default id is already past the names table, the next selection now brings it back to 0, and refreshList reloads the pack for that id. Previously such an id could not even be displayed, so this only replaces a failure. With multi-language disabled and six languages, the screen now shows only the reset entry, and OK on it still opens ResetAppDataTB as before.

A test should pin down a few things. With Enable_Multilang off, the screen lists one item. With it on and six languages, pressing OK on the language entry six times returns languageID to its starting value. An id of 5 followed by one selection yields 0. Any existing check that Options opens an OptionsMore screen keeps passing, since the constructor and its public surface are untouched.

@@ -30,6 +30,22 @@
 		   									 "ID_LANGUAGE_SPANISH",
 		   									 "ID_LANGUAGE_PORTUGUESE",};	
 	
+	
+	/**
+	 * Number of languages the user can cycle through: the language pack's count, capped at the
+	 * number of names this screen can display from languageNames.
+	 */
+	private static int getSelectableLanguages() {
+		return Math.min(ApplicationData.lp.getNumLanguages(), OptionsMore.languageNames.length);
+	}
+	
+	/**
+	 * The language entry is only offered when multi-language support is enabled and there is
+	 * more than one language to choose from.
+	 */
+	private static boolean isLanguageSelectable() {
+		return ApplicationData.Enable_Multilang && getSelectableLanguages() > 1;
+	}
 	
 	public OptionsMore()
 	{
@@ -67,9 +83,13 @@
 		}
 		
 		this.append(ApplicationData.lp.getTranslatedString(Options.languageID, "OPTIONS_RESETAPP_DATA"));			
-		// The label is the translated "language" prefix joined to the translated name of the
-		// current language, with no separator added here.
-		this.append(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE") + ApplicationData.lp.getTranslatedString(Options.languageID, OptionsMore.languageNames[Options.languageID]));			
+		// The language entry is listed only when there is a language to switch to. Its label is
+		// the translated "language" prefix joined to the translated name of the current language,
+		// with no separator added here.
+		if (isLanguageSelectable())
+		{
+			this.append(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE") + ApplicationData.lp.getTranslatedString(Options.languageID, OptionsMore.languageNames[Options.languageID]));
+		}
 		
 	}	
 	
@@ -85,17 +105,19 @@
 		if (currentItemId == OPTION_RESETAPP)
 			UIScreen.SetCurrentScreen(new ResetAppDataTB());
 		
-		else if (currentItemId == OPTION_LANGID && ApplicationData.Enable_Multilang)
+		else if (currentItemId == OPTION_LANGID && isLanguageSelectable())
 		{
-			// Without multi-language support the id is left unchanged, and the list is simply
-			// rebuilt.
+			// Without multi-language support, or with only one selectable language, the entry is
+			// not listed and the id is left unchanged; the list is simply rebuilt.
 			Options.languageID++;			
 		}
 			
-		// Wraps the id into range. With six languages, id 5 increments to 6 and wraps to 0. The
-		// negative check only matters if the id was set below zero elsewhere.
-		if (Options.languageID < 0) Options.languageID = ApplicationData.lp.getNumLanguages()-1; 
-		if (Options.languageID >= ApplicationData.lp.getNumLanguages()) Options.languageID = 0;
+		// Wraps the id into the range of languages this screen can name: the pack's count, capped
+		// at the length of languageNames. With six languages, id 5 increments to 6 and wraps to 0.
+		// The negative check only matters if the id was set below zero elsewhere.
+		int selectableLanguages = getSelectableLanguages();
+		if (Options.languageID < 0) Options.languageID = selectableLanguages-1; 
+		if (Options.languageID >= selectableLanguages) Options.languageID = 0;
 
 		//reallocate it's items
 		this.refreshList();
